The output-format coverage in the prompt tests is thin. Only OpenAI and Gemini with json_schema, OpenAI with none, and OpenRouter with json_object are exercised. Nothing checks that OpenAI and Gemini add no extra message when they use their native switch. Gemini's json_object and none are untested, and so is a schema with several properties. For providers that get an instruction, json_schema and none are never run. The test should cover every format on both kinds of provider, so a regression in any branch of the element shows up.

The output format element has two paths. When the provider has a native switch, it writes into the LLMConfig. When it does not, an instruction reaches the conversation. Today the test touches only a few corners of that. For OpenAI it calls generateWith with json_schema and checks that response_format has type json_schema with strict true. For Gemini it checks generationConfig.responseMimeType and that propertyOrdering is exactly ["open"]. For OpenAI with "none" it checks that the config stays "{}". Then it runs one OpenRouter agent with json_object and checks that the fixed sentence "You must respond with a valid JSON object only. No prose, no markdown fences, no additional text." is message 0 and "How many?" is the last message.

Several branches are never reached. json_object is never sent to OpenAI or Gemini in isolation. The big agent run does send json_object to OpenAI, but it only reads the type. Gemini with "none" is untested, and OpenRouter with json_schema or none is untested. The biggest gap is that nobody checks whether a native provider also adds a message. generateWith throws its Messages away, and its comment says so. If the element started writing the config and also adding an instruction for OpenAI, only the big run would catch it, through its count of 10 messages. That is an indirect guard.

The first step is to let generateWith return the Messages it passes to generate instead of discarding them. The existing calls ignore the result, so they keep working unchanged. The Javadoc says the messages are thrown away, so it has to be rewritten to say they are returned for the native-provider checks. I prefer this over a second helper. A second helper would repeat the setProperties and generate lines for no gain.

For OpenAI with json_schema I keep the two existing assertions and capture the returned messages. I then assert two more things: the list is empty, and the schema itself travels in response_format.json_schema.schema with its "open" property. A strict flag is of little use if the schema it applies to is missing. Then I add json_object on a fresh LLMConfig. The type must be json_object and there must be no json_schema part, because json_object fixes no shape. The schema string is still passed in, since generateWith builds its map with Map.of and cannot take a null. Passing it also shows that the element ignores the schema for this format.

Gemini gets the same treatment: a json_schema call whose messages must be empty, and a json_object call on a new config. That call must set responseMimeType "application/json" and must not carry a responseSchema. A schema-less json_object that still sent the one-property schema would quietly constrain the model. I also add "none" on Gemini, expecting "{}" exactly as for OpenAI. The existing OpenAI "none" lines stay as they are.

The existing propertyOrdering check uses a single property, so it cannot tell "lists every key" from "lists the first key". I add a separate test with a three-property schema: open, closed and late. The schema is parsed into an org.json JSONObject, whose keys have no guaranteed order. So the test must not pin an order. It checks that the array has length 3 and that its toList() contains all three names, and that the properties object of responseSchema still holds "late". For this I need java.util.List, which is a new import.

For OpenRouter the run code is long: requests(), replies(), agent(), the prompt-array insertion, and postJson. Repeating it three times would bury the assertions. So I move it into a static helper next to filter(). The helper takes a run id, a format and an optional schema and returns the messages of the first captured request. The schema is put into the element's properties only when it is not null. The existing json_object run therefore builds exactly the same element as today, with only outputFormat set. The existing assertions on that run stay word for word, and it keeps the run id "i8-format-1".

Two OpenRouter cases are new. With "none" the first message must be the agent's own prompt, "You are a helper. \nYou help.". The agent helper probably sets that prompt for AI-format as it does for AI-prompts, where it appears at index 0. The plain run must also be exactly one message shorter than the json_object run. Comparing the two lengths proves there is exactly one added instruction, without my having to know how many messages the agent helper produces otherwise. With json_schema and the "open" schema, the first message must mention "\"open\"", the length must equal the json_object run, and the last message must still be "How many?". The exact wording of the schema instruction is not something I want to freeze. Checking that it names the schema's property is enough to show the schema reached the model.

Here is an example of what the new checks pin down. Today, for an OpenRouter run with outputFormat none, no assertion exists at all, so a stray instruction would go unnoticed. With the new lines, if the json_object run yields N messages with the fixed JSON sentence first, the none run must yield N−1 messages with "You are a helper. \nYou help." first. Another example is Gemini with json_object and the "open" schema. Today nothing is asserted. Afterwards generationConfig must have responseMimeType "application/json" and no responseSchema key.

The big agent run also sends json_object to OpenAI, and there I add one assertion right after the type check: the captured response_format has no json_schema key. This matches the unit case and shows that the same rule holds through the whole run. The count of ten messages there already guards against an extra message.

The header comment at the top lists "output format per provider" among the things checked. That undersells the coverage after this work. I reword it to say that each output format is tried on providers with a native switch and on those given an instruction. Nothing else in the comment changes.

One edge case is the null schema in the helper. org.json's put with a null value removes the key, so passing null would also work. An explicit conditional reads more clearly, and it does not rely on that quirk. Another edge case is requests() at the start of the helper. The existing code calls it before replies() to clear earlier captures, and I keep that order so each run reads only its own request. The run ids differ per case, so any state the platform holds per run does not leak between the three runs.

Nothing that other files depend on is renamed. generateWith keeps its name and parameters, and returning a value instead of void is compatible for every current call in this class. No check is dropped or loosened. The OpenRouter assertions that existed stay, and the OpenAI json_schema assertions keep their exact form next to the new ones.

@@ -5,8 +5,8 @@
  * element's properties and the current app and collects the messages it adds using OpenAIAgentLLM.
  * Further checks cover list filters, sorting and paging; form records as JSON or markdown; files
  * from app resources, form uploads, system paths and URLs; script and API failures; agent
- * variables held per run id; output format per provider; and a form schema cached until the app's
- * modification date changes.
+ * variables held per run id; each output format on providers with a native switch and on those
+ * given an instruction instead; and a form schema cached until the app's modification date changes.
  */
 package org.prinevik.ai.agent.lib;
 
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -143,6 +144,25 @@
         return Map.of("field", field, "operator", operator, "value", value, "join", "AND");
     }
 
+    /**
+     * Runs a one-task OpenRouter agent whose task carries an output format element and returns the
+     * messages of the request it sent. The schema is set only when given, so a null schema leaves
+     * the element with outputFormat alone.
+     */
+    static JSONArray formatRun(String runId, String format, String schema) throws Exception {
+        requests();
+        replies(text("{\"open\": 1}"));
+        JSONObject def = new JSONObject(agent("AI-format", llm("OpenRouterAgentLLM", "/v1/chat/completions"), "[" + task("t1", "${question}", "") + "]"));
+        JSONObject element = el("OutputFormatAgentPrompt", "outputFormat", format);
+        if (schema != null) {
+            element.getJSONObject("properties").put("jsonSchema", schema);
+        }
+        def.getJSONArray("tasks").getJSONObject(0).getJSONArray("prompt").put(element);
+        postJson(SERVICE + "org.prinevik.ai.agent.AgentBuilder/service?action=runAgent", new JSONObject().put("json", def.toString())
+                .put("inputs", "{\"question\": \"How many?\"}").put("runId", runId));
+        return requests().getJSONObject(0).getJSONObject("body").getJSONArray("messages");
+    }
+
     @Test
     void anAgentRunCarriesEachPromptsMessage() throws Exception {
         // The API element calls this service's taskOptions action for AI-prompts. AI-prompts is
@@ -178,6 +198,7 @@
 
         JSONObject request = requests().getJSONObject(0).getJSONObject("body");
         assertEquals("json_object", request.getJSONObject("response_format").getString("type"));
+        assertTrue(!request.getJSONObject("response_format").has("json_schema"), request.getJSONObject("response_format").toString());
         JSONArray m = request.getJSONArray("messages");
         assertEquals("You are a helper. \nYou help.", m.getJSONObject(0).getString("content"), "the agent's own prompt comes first");
         assertEquals("Today is a test day.", m.getJSONObject(1).getString("content"));
@@ -332,41 +353,84 @@
         String schema = "{\"type\": \"object\", \"additionalProperties\": false, \"properties\": {\"open\": {\"type\": \"integer\"}}}";
         LLMConfig openAi = new LLMConfig();
         // For OpenAI the format goes into the config as response_format, with strict set true.
-        generateWith(new OpenAIAgentLLM(), openAi, "json_schema", schema);
+        Messages openAiMessages = generateWith(new OpenAIAgentLLM(), openAi, "json_schema", schema);
         assertEquals("json_schema", openAi.getJSONObject("response_format").getString("type"));
         assertTrue(openAi.getJSONObject("response_format").getJSONObject("json_schema").getBoolean("strict"));
+        // The schema itself travels inside json_schema, and the native switch means no message is
+        // added.
+        assertTrue(openAi.getJSONObject("response_format").getJSONObject("json_schema").getJSONObject("schema")
+                .getJSONObject("properties").has("open"), openAi.toString());
+        assertEquals(0, openAiMessages.length(), "OpenAI needs no instruction message");
+        LLMConfig openAiObject = new LLMConfig();
+        // json_object fixes no shape, so only the type is set and no json_schema part is carried.
+        generateWith(new OpenAIAgentLLM(), openAiObject, "json_object", schema);
+        assertEquals("json_object", openAiObject.getJSONObject("response_format").getString("type"));
+        assertTrue(!openAiObject.getJSONObject("response_format").has("json_schema"), openAiObject.toString());
         LLMConfig gemini = new LLMConfig();
         // For Gemini it becomes generationConfig, whose propertyOrdering lists the schema's
         // property keys, here just "open".
         generateWith(new GeminiAgentLLM(), gemini, "json_schema", schema);
         assertEquals("application/json", gemini.getJSONObject("generationConfig").getString("responseMimeType"));
         assertEquals("[\"open\"]", gemini.getJSONObject("generationConfig").getJSONObject("responseSchema").getJSONArray("propertyOrdering").toString());
+        // Gemini has a native switch too, so it adds no message either.
+        assertEquals(0, generateWith(new GeminiAgentLLM(), new LLMConfig(), "json_schema", schema).length(), "Gemini needs no instruction message");
+        LLMConfig geminiObject = new LLMConfig();
+        // json_object asks for JSON without fixing its shape, so no responseSchema is sent.
+        generateWith(new GeminiAgentLLM(), geminiObject, "json_object", schema);
+        assertEquals("application/json", geminiObject.getJSONObject("generationConfig").getString("responseMimeType"));
+        assertTrue(!geminiObject.getJSONObject("generationConfig").has("responseSchema"), geminiObject.toString());
+        LLMConfig geminiNone = new LLMConfig();
+        generateWith(new GeminiAgentLLM(), geminiNone, "none", schema);
+        assertEquals("{}", geminiNone.toString());
         LLMConfig none = new LLMConfig();
         generateWith(new OpenAIAgentLLM(), none, "none", schema);
         // "none" leaves the config untouched.
         assertEquals("{}", none.toString());
 
         // providers without a native switch get an instruction ahead of the conversation
-        requests();
-        replies(text("{\"open\": 1}"));
-        JSONObject def = new JSONObject(agent("AI-format", llm("OpenRouterAgentLLM", "/v1/chat/completions"), "[" + task("t1", "${question}", "") + "]"));
         // OpenRouter has no native switch, so the instruction is added as the very first message,
         // ahead of even the agent's own prompt.
-        def.getJSONArray("tasks").getJSONObject(0).getJSONArray("prompt").put(el("OutputFormatAgentPrompt", "outputFormat", "json_object"));
-        postJson(SERVICE + "org.prinevik.ai.agent.AgentBuilder/service?action=runAgent", new JSONObject().put("json", def.toString())
-                .put("inputs", "{\"question\": \"How many?\"}").put("runId", "i8-format-1"));
-        JSONArray m = requests().getJSONObject(0).getJSONObject("body").getJSONArray("messages");
+        JSONArray m = formatRun("i8-format-1", "json_object", null);
         assertEquals("You must respond with a valid JSON object only. No prose, no markdown fences, no additional text.", m.getJSONObject(0).getString("content"));
         assertEquals("How many?", m.getJSONObject(m.length() - 1).getString("content"));
-    }
-
-    /**
-     * The messages are thrown away; only what the element writes into config is checked.
-     */
-    static void generateWith(AgentLLM llm, LLMConfig config, String format, String schema) {
+        // Without a format the agent's own prompt leads, and the conversation is exactly one
+        // message shorter.
+        JSONArray plain = formatRun("i8-format-2", "none", null);
+        assertEquals("You are a helper. \nYou help.", plain.getJSONObject(0).getString("content"));
+        assertEquals(m.length() - 1, plain.length(), "no instruction for none");
+        // With a schema the single instruction names the schema's property and still comes first.
+        JSONArray shaped = formatRun("i8-format-3", "json_schema", schema);
+        String instruction = shaped.getJSONObject(0).getString("content");
+        assertTrue(instruction.contains("\"open\""), instruction);
+        assertEquals(m.length(), shaped.length(), "one instruction for json_schema");
+        assertEquals("How many?", shaped.getJSONObject(shaped.length() - 1).getString("content"));
+    }
+
+    @Test
+    void geminiOrdersEveryPropertyOfTheSchema() {
+        String schema = "{\"type\": \"object\", \"properties\": {\"open\": {\"type\": \"integer\"}, \"closed\": {\"type\": \"integer\"}, "
+                + "\"late\": {\"type\": \"boolean\"}}}";
+        LLMConfig gemini = new LLMConfig();
+        generateWith(new GeminiAgentLLM(), gemini, "json_schema", schema);
+        JSONObject responseSchema = gemini.getJSONObject("generationConfig").getJSONObject("responseSchema");
+        JSONArray order = responseSchema.getJSONArray("propertyOrdering");
+        // The schema's keys come from a JSON object with no fixed order, so only the set of names
+        // is compared.
+        assertEquals(3, order.length(), order.toString());
+        assertTrue(order.toList().containsAll(List.of("open", "closed", "late")), order.toString());
+        assertTrue(responseSchema.getJSONObject("properties").has("late"), responseSchema.toString());
+    }
+
+    /**
+     * Returns the messages the element added, so a provider with a native switch can be checked
+     * to add none; what the element writes into config is checked on the config itself.
+     */
+    static Messages generateWith(AgentLLM llm, LLMConfig config, String format, String schema) {
         OutputFormatAgentPrompt prompt = new OutputFormatAgentPrompt();
         prompt.setProperties(new HashMap<>(Map.of("outputFormat", format, "jsonSchema", schema)));
-        prompt.generate(llm, config, new Messages());
+        Messages messages = new Messages();
+        prompt.generate(llm, config, messages);
+        return messages;
     }
 
     @Test
